The push test for a second message checks only that the first notification still opens the app with its own message. Nothing looks at what the later notification opens, so one that carried the earlier message would go unnoticed. Have the test also confirm that the later notification opens the main screen with its own message and type, keeping every present check.

The test sends "Table ready" with type 3, reads the notification's saved intent, and checks the target activity, the message and the type. It then moves the clock on a second, sends "Order out for delivery" with type 4, confirms that two notifications exist, and goes back to the first one. The later notification is counted but never opened. The comment there concludes that the two do not share one intent, yet the checks only show that the first has not been overwritten.

That leaves half of a well-known Android trap uncovered. Pending intents are matched on request code and on the intent without its extras. If two messages match, the result depends on the flags: with an update flag the older intent takes the new extras, and with no flag the newer notification gets the older intent back, extras and all. The present lines catch the first case, because the first notification would then read "Order out for delivery". In the second case the count is still 2 and the first intent still holds "Table ready" and 3, so everything passes while a tap on the later notification shows the wrong message.

I want the same three checks made on any notification, so I put them in one helper that takes the notification, the message and the type. The first notification goes through it before and after the second message arrives. It keeps all its present checks and gains a repeat of the target activity check. The later notification goes through it with "Order out for delivery" and 4. In the no-flag case the saved message is "Table ready" where "Order out for delivery" is expected, and the test fails on exactly that.

The later notification also has to be found. Taking index 1 from the posted list is the obvious way, but it relies on the shadow manager listing notifications in the order they were posted, and I would rather not depend on that. Looking it up by its displayed text is steadier, and it ties the check to what the user sees: the notification showing a message must open the app with that message. The two texts differ, so the lookup cannot confuse them. If no notification shows the text, the lookup fails with an assertion error naming it, which is clearer than a null dereference further on.

The first notification stays referenced through the variable the test already holds, so that check still concerns the object posted before the second message. The one-second advance stays too, since the service probably derives something distinct from the clock for each message. I expect the service to satisfy the stronger check as it stands, but that still has to be confirmed by running the test. The comment about the shared intent needs rewording, because the test now speaks for both notifications.

@@ -397,6 +397,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), PopUpActivity.class).putExtra("notification_msg", message);
     }
 
+    /** Found by its text, since the order in which the manager lists notifications is not relied on. */
+    private static Notification postedWith(String message) {
+        for (Notification notification : posted()) {
+            if (message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows: " + message);
+    }
+
+    private static void assertOpensTheApp(Notification notification, String message, int type) {
+        // The saved intent is the one a tap on the notification would send.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(message, open.getStringExtra("notification_msg"));
+        assertEquals(type, open.getIntExtra("notification_type", 0));
+    }
+
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -438,20 +456,16 @@
         assertEquals("Elrodex", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Table ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification opens MainActivity with the message and its type as extras.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Table ready", open.getStringExtra("notification_msg"));
-        assertEquals(3, open.getIntExtra("notification_type", 0));
+        assertOpensTheApp(notification, "Table ready", 3);
 
         // A later message has its own notification; the first still opens with its own message.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // A second message adds a second notification, while the first pending intent still
-        // carries its own message and type, so the two do not share one intent.
+        // A second message adds a second notification. Each pending intent carries the message
+        // and type of its own notification, so neither replaces nor reuses the other's.
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Order out for delivery", "notificationType", "4"), null));
         assertEquals(2, posted().size());
-        open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("Table ready", open.getStringExtra("notification_msg"));
-        assertEquals(3, open.getIntExtra("notification_type", 0));
+        assertOpensTheApp(notification, "Table ready", 3);
+        assertOpensTheApp(postedWith("Order out for delivery"), "Order out for delivery", 4);
     }
 
     @Test
